The introduction text of a video is shown exactly as it arrives. A description that is empty or only spaces gives a blank piece of text, so the viewer cannot tell a missing introduction from a broken screen. Stray line breaks and trailing spaces also go straight through and push the rest of the page down.

The introduction should read cleanly: no blank lines at either end, at most one blank line between paragraphs, no trailing spaces, paragraph indents kept. The label attached to the text should carry the same cleaned wording. When there is no description, a short Chinese notice should say so on screen only.

The branch for kind 0 reads `detail.desc` twice, once into `desc` and once into `label`, and passes both on without looking at them. `desc` goes to `TextCard.show` as the text and `label` goes to `ButtonBar.labelFor` together with the "简介" title. Whatever the description holds, good or bad, is what reaches the screen. There is no step between the model and the display where the wording could be put in order.

Two things follow. If the description is empty or made only of spaces and line breaks, the text is drawn with nothing readable in it and the viewer gets no explanation. If it has real content but came with a careless layout, every extra line break turns into an empty line. Descriptions of this sort are probably typed or pasted by many different uploaders, so I expect both cases to be ordinary rather than rare, though the code itself only proves that nothing handles them.

I want one cleaned value that both uses share, derived right where the two reads happen now. `label` becomes the tidied description, and `desc` becomes that same string unless it is empty, in which case it is the notice "暂无简介". The names keep their roles, so the calls to `TextCard.show` and `ButtonBar.labelFor` can stay exactly as they stand. The notice is in Chinese because the title beside it is.

The notice goes to the screen and not into the label. I do not know from here what `labelFor` does with its text; it may well offer it for copying or reading aloud, and a filler phrase presented as the video's own description would be wrong in the first case. With a blank description the label is blank today, and an empty string keeps it so. A null description, should the model ever hold one, also becomes an empty label instead of being handed on as null.

The obvious alternative for a missing description is to skip the text, or at least skip `labelFor`, when there is nothing to say. I prefer not to. Both calls take the `composer`, and calling them on some passes but not on others probably needs a group of its own around the condition to keep the composition consistent. Choosing between two strings leaves the sequence of composer calls the same on every pass that emits. It also tells the viewer something, which an absent element would not.

Another option is a plain `trim()` on the description. That cures the two ends but not the gaps in the middle, and it does harm at the start. Chinese paragraphs are often indented with two ideographic spaces, U+3000. `trim()` leaves that character alone, so a line made only of such spaces would still count as text; a stricter strip would remove the indent of the first paragraph and leave the others indented. So I work line by line: each line loses its trailing spaces, a line with nothing left is a gap, and leading spaces of a line with content are kept.

For what counts as a space I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first accepts U+3000 and tabs but rejects the no-break space U+00A0, which often comes along with text pasted from web pages; the second accepts it. Zero-width characters match neither and stay in the text. I leave them, since they can be meaningful inside words and they are a different question from layout.

Take the description "第一行  \r\n\r\n\r\n　　第二行\n". Today that exact string is both the text and the label, with two empty lines between the paragraphs and a break at the end. With the new handling it splits into four lines, of which the second and third are gaps; the result is "第一行\n\n　　第二行", with the indent intact, for text and label alike. Now take "  \n". Today the text is those two spaces and the break. Afterwards the tidied value is empty, so the label is "" and the screen shows "暂无简介".

Line breaks need a little care. "\r\n" has to be tried before the single characters, otherwise each Windows break would count as two and a plain line change would turn into a paragraph gap. The pattern is compiled once as a constant, because the branch can run again on every recomposition. The tidying itself is a single pass over a short text, which I am content to repeat. A gap is only written out when more content follows it and some came before it, which is what removes blank lines at both ends without a separate step.

A test should pin down the two examples above, plus a single "\r\n" between two lines staying a single break, a description of only U+3000 or U+00A0 giving the notice, and an already clean description coming through unchanged. It should check the label separately from the text in the missing case, since that is the one place where they differ. The class comment describes what kind 0 shows, and the comment above the call says one value serves both uses; both need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Renders the two parts of a video introduction, chosen by kind. Kind 0 shows the detail's
- * description text in the theme's body style with a label modifier. Any other kind lays out a
- * full-width section spaced by 8 in both directions, whose content is a composable lambda over the
- * same detail. Both branches emit only when shouldSkip returns true, and otherwise skip to the
- * group end.
+ * description text in the theme's body style with a label modifier. The text is tidied first: lines
+ * lose their trailing spaces, a run of blank lines shrinks to one, and a notice is shown when
+ * nothing is left. Any other kind lays out a full-width section spaced by 8 in both directions,
+ * whose content is a composable lambda over the same detail. Both branches emit only when
+ * shouldSkip returns true, and otherwise skip to the group end.
  */
 package app.detail;
 
@@ -27,6 +28,8 @@
 import app.ui2.SizeValue;
 import app.ui2.TextCard;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -37,6 +40,11 @@
 import runtime.ComposableLambdaFactory;
 
 public final class IntroSection implements Function2 {
+    /** Shown on screen in place of a description that holds no text. */
+    private static final String NO_DESCRIPTION = "暂无简介";
+    /** The line breaks a description may carry; "\r\n" comes first so that it counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final int kind;
     public final VideoDetail item;
 
@@ -55,12 +63,13 @@
                 // the low two bits are exactly 2; for example, 2 gives false and 3 gives true.
                 if (composer.shouldSkip(chFlags & 1, (chFlags & 3) != 2)) {
                     VideoDetail detail = this.item;
-                    String desc = detail.desc;
+                    String label = tidyDescription(detail.desc);
+                    String desc = label.isEmpty() ? NO_DESCRIPTION : label;
                     TextStyle textStyle = ((AppTheme) composer.consume(AppThemeKey.LOCAL_THEME)).bodyStyle;
                     long size = ((SizeValue) composer.consume(LocalThemeTokens.SIZE)).size;
-                    String label = detail.desc;
-                    // desc serves both as the displayed text and as the label passed to
-                    // ButtonBar.labelFor with the "简介" title. The text size comes from the SIZE
+                    // The tidied description is both the displayed text and the label passed to
+                    // ButtonBar.labelFor with the "简介" title. Only the displayed text falls back
+                    // to the notice; the label stays empty then. The text size comes from the SIZE
                     // theme token.
                     TextCard.show(desc,
                             ButtonBar.labelFor(ModifierCompanion.INSTANCE, label, "简介", null, composer, 390, 4),
@@ -94,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Returns the description laid out for display, or an empty string when it holds no text.
+     * Blank lines at both ends are dropped and those between paragraphs shrink to one. Leading
+     * spaces of a line are kept, since they indent the paragraph.
+     */
+    private static String tidyDescription(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(desc.length());
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(desc)) {
+            int end = contentEnd(line);
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            blankBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    /** Returns the length of the line without its trailing spaces; 0 means the line is blank. */
+    private static int contentEnd(String line) {
+        int end = line.length();
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
 }
